The mission card screen finds a card by its id in two separate places. One is when a card is removed, either on timeout or after deletion in the detail screen. The other is when the detail screen sends back an updated card. Both places repeat the same hand-written loop over the adapter, with their own break and redraw. Any change to how cards are matched would have to be made twice and kept in step. The lookup should exist once. Removal and replacement should share it, and their visible behaviour must stay exactly as it is now.

Today `removeCard` walks the adapter from position 0 to `adapter.getCount()`. It compares each `adapter.getItem(i).getId()` with the id it was given. On the first match it calls `adapter.removeItem(i)`, then `notifyDataSetChanged()`, and breaks out. The `OPERA_UPDATE` branch of `onReturnFromDetails` has the same loop, inlined. It reads the count once, compares ids, calls `adapter.setItem(bean, i)` and `notifyDataSetChanged()` on the first match, and breaks. Only the action taken at the matching position differs. The search itself is written out twice.

This matters because the matching rule is the one piece of knowledge the two paths must agree on. If card identity ever changes, someone has to find both loops, and it is easy to update one and miss the other. The update path being inlined into a switch case also makes `onReturnFromDetails` harder to read than the delete case, which is a single call.

I want a single private method that returns the position of the first card with a given id, or -1 when no card has it. `removeCard` then uses that position to remove and redraw. A second small method, `replaceCard`, does the same for a replacement bean. The update case then shrinks to a null check and one call, which mirrors how the delete case calls `removeCard`. I considered a callback-style helper that takes the action to perform at the found position. The file has no such functional style, and a plain index-returning lookup is simpler to read and test. Returning -1 follows the usual list convention, and the callers test `position >= 0`.

The behaviour has to stay identical. The lookup still reads the count once before looping, still scans from position 0, and still stops at the first match, so duplicate ids are treated as before: only the first one is touched. The redraw still happens only when something changed. A miss still leaves the adapter alone and triggers no `notifyDataSetChanged()`. The null check on the deserialized bean stays in the switch case, so `replaceCard` is only called with a non-null bean. The comment there, which says a null bean or no matching id leaves the list unchanged, remains true. The comment in `removeCard` described the linear search itself, so I move that description onto the lookup method. The remove comment keeps the "first match, no match changes nothing" promise.

Some cases are worth walking through with values. Suppose the adapter holds cards with ids 7, 12 and 20. With `delete_id` 12, the current loop matches at i = 1, removes it and redraws, leaving 7 and 20. With the new code, the lookup returns 1, and `removeCard` removes position 1 and redraws, with the same result. With a missing `delete_id`, the value defaults to 0. Today the loop runs three times without a match and nothing happens. Now the lookup returns -1 and `removeCard` skips both the removal and the redraw. For an update with a bean whose id is 20, both versions put the bean at position 2 and redraw once.

Nothing outside the file depends on these private methods. The public constants, `onReturnFromDetails`, `getDispose` and `newInstance` keep their signatures and meaning. So the detail screen's use of `OPERA_UPDATE` and `OPERA_DELETE`, and the test helpers that match tabs by `getDispose()`, are unaffected. `onCardTimeout` still calls `removeCard(bean.getId())` under the same worker, status and remaining-time conditions.

For tests, I would pin down the cases above through `onReturnFromDetails` with a populated adapter. A delete of an existing id should remove exactly that card. A delete with no id and an update with an unknown id should leave the count and order untouched. An update with a known id should replace the item at the same position. A list containing a duplicate id would confirm that only the first occurrence is removed or replaced, matching the old break-on-first-match behaviour.

The adapter itself needs nothing new. The helpers only use `getCount`, `getItem`, `removeItem`, `setItem` and `notifyDataSetChanged`, all of which the file already calls in the same way.

@@ -198,16 +198,27 @@
     }
 
     private void removeCard(int cardId) {
-        // Linear search by id that removes the first match and redraws; an id that no card has
-        // changes nothing.
+        // Removes the first card with this id and redraws; an id that no card has changes
+        // nothing.
+        int position = findCardPosition(cardId);
+        if (position >= 0) {
+            adapter.removeItem(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Linear search by id; returns the position of the first card with cardId, or -1 when no
+     * card has it.
+     */
+    private int findCardPosition(int cardId) {
         int num = adapter.getCount();
         for (int i = 0; i < num; i++) {
             if (adapter.getItem(i).getId() == cardId) {
-                adapter.removeItem(i);
-                adapter.notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     private void initCardView() {
@@ -264,16 +275,19 @@
                 IMissionCardBean bean = (IMissionCardBean) data
                         .getSerializableExtra("update_card_bean");
                 if (bean != null) {
-                    int num = adapter.getCount();
-                    for (int i = 0; i < num; i++) {
-                        if (adapter.getItem(i).getId() == bean.getId()) {
-                            adapter.setItem(bean, i);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    replaceCard(bean);
                 }
                 break;
+        }
+    }
+
+    private void replaceCard(IMissionCardBean bean) {
+        // Replaces the first card with the bean's id in place and redraws; an id that no card
+        // has changes nothing.
+        int position = findCardPosition(bean.getId());
+        if (position >= 0) {
+            adapter.setItem(bean, position);
+            adapter.notifyDataSetChanged();
         }
     }
 
